When the address list is replaced while the owner is READY or CONNECTING, the index goes back to the first place the address in use is listed. If that address is listed more than once and a later listing is in use, the index jumps backwards, even when the new list is identical to the old one. Entries already passed would then be tried again. A list update should keep the index on the same one of the address's listings, or on the last one left if the new list has fewer. Addresses listed only once must behave as they do now.

The update remembers what the owner is connected or connecting to as a single SocketAddress, taken from the index before the new list goes in. The index is then given the new list and reset. If the state is READY or CONNECTING, a loop searches the groups for that address and puts groupIndex and addressIndex on the first hit. The position held before the update is consulted only to read that address, so the only thing carried across is the address value.

That is enough while every address is listed once. Nothing in these lines demands that, though, and the search is written as first match wins: it calls indexOf on each group and breaks at the first result other than -1. When the same address sits in two groups, or twice in one group, the value alone cannot say which listing is in use, and the answer is always the earliest.

Take four groups holding A, B, A and C, with the owner CONNECTING on the second A, so groupIndex is 2 and addressIndex is 0. An update arrives with the very same list. Today the loop matches at i equal to 0 and leaves the index at group 0, address 0. The connecting transport is left alone, since found is true, but the index now claims the attempt is at the top of the list. If the attempt fails, the owner probably advances from the index, so it would go to B and A again before it gets to C. Should updates keep arriving at that pace, C might never be reached.

The missing information is which listing of the address is in use, so I count how many times the address is listed before the current position. This has to happen next to the getCurrentAddress call, because three statements later the index already holds the new list and its position is reset. In the example the count is 1: group 0 contributes one A, group 1 none, and the current group is only counted up to addressIndex, which is 0. The search in the new list then passes over one listing and stops at the next, which puts the index back on group 2, address 0.

A simpler idea is to look at the old groupIndex and addressIndex first and stay there if the same address is still found at that spot. That repairs the identical list but not one where the listings have moved. If the new list is D, A, B, A, C, the old spot holds B, and the fallback to the first match would choose group 1. Counting listings gives group 3, which is the second A again. Comparing whole groups between the two lists is another option, but it leans on how groups define equality, and it does not separate two equal groups anyway.

The new list may hold fewer listings than the count asks for. With a count of 1 and a new list of A and C, the search sets the index to group 0, finds no further A, and reports success because it has seen one, which is the same position as today. With a count of 2 and two listings left, it ends on the second of them rather than returning to the first. I prefer the last remaining listing there, because it gives up the least progress through the list. Only when the address is absent altogether does the search return false, and in that case it never writes to the index, so the branch that handles a missing address is entered exactly when it is now.

For an address with no earlier listing the count is 0, and the search returns at the first match in the same group-by-group order as indexOf. That covers every list without duplicates, so those callers get the position they get today. I compare with Objects.equals, with the remembered address on the left, which matches how indexOf normally compares, including for null. The count walks the old groups up to and including groupIndex; getCurrentAddress has just resolved that same position, so it is presumably within range.

The counting and the search each become a small private static method, which leaves run with one line for each. The constructor and the two public final fields keep their form, which matters because ClosedTransportTask takes an AddressUpdateTask and holds on to it. The class comment says only that the index returns to the address in use, so it should also say what happens when that address is listed more than once.

A test should pin the identical list with a duplicated address while CONNECTING on the later listing, expecting group 2, address 0 in the example above. It should also cover a group inserted at the front, a duplicate within a single group, a new list with fewer listings, and an address that is gone. A case where the first listing is in use guards the unchanged behaviour. The same checks are worth running for READY, since both states share the search.

@@ -2,7 +2,8 @@
  * Replaces the owner's address list while keeping the connection where it can. The new list is
  * copied into an unmodifiable snapshot, installed on both the shared AddressIndex and the owner,
  * and the index is reset. If the owner is READY or CONNECTING, the index is moved back onto the
- * address in use. If that address is no longer listed, a ready transport is detached and the owner
+ * address in use, on the same one of its listings when the address is listed more than once. If
+ * that address is no longer listed, a ready transport is detached and the owner
  * drops to IDLE. A connecting transport is instead shut down and a new attempt started. A detached
  * transport is shut down five seconds later, replacing any delayed shutdown already pending.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AddressUpdateTask implements Runnable {
@@ -26,26 +28,17 @@
         // Read before the new list is installed, because the index position still refers to the
         // old list at this point.
         SocketAddress currentAddress = this.owner.index.getCurrentAddress();
+        // An address may be listed more than once, so note which of its listings is in use.
+        int earlierListings = countEarlierListings(this.owner.index, currentAddress);
         AddressIndex index = this.owner.index;
         index.addressGroups = unmodifiableList;
         index.reset();
         this.owner.addressGroups = unmodifiableList;
         ClosedTransportController closedTransportController = null;
         if (this.owner.stateInfo.state == ConnectivityState.READY || this.owner.stateInfo.state == ConnectivityState.CONNECTING) {
-            // Keep pointing at the current address if it is still part of the new list
-            AddressIndex currentIndex = this.owner.index;
-            boolean found = false;
-            // Groups are scanned in order and the first match wins. For example, an address at
-            // position 2 of group 1 sets groupIndex 1 and addressIndex 2.
-            for (int i = 0; i < currentIndex.addressGroups.size(); i++) {
-                int indexOf = currentIndex.addressGroups.get(i).addresses.indexOf(currentAddress);
-                if (indexOf != -1) {
-                    currentIndex.groupIndex = i;
-                    currentIndex.addressIndex = indexOf;
-                    found = true;
-                    break;
-                }
-            }
+            // Keep pointing at the same listing of the current address if the address is still
+            // part of the new list
+            boolean found = seekListing(this.owner.index, currentAddress, earlierListings);
             if (!found) {
                 // A ready transport is not shut down here; it is handed to the delayed shutdown
                 // below so it can finish its work.
@@ -81,6 +74,43 @@
         }
     }
 
+    // Counts how often the address is listed before the position the index is on. For example,
+    // an index on the second listing of the address gives 1.
+    private static int countEarlierListings(AddressIndex index, SocketAddress address) {
+        int count = 0;
+        for (int i = 0; i <= index.groupIndex; i++) {
+            List groupAddresses = index.addressGroups.get(i).addresses;
+            // Earlier groups count in full, the current one only up to the index.
+            int end = i < index.groupIndex ? groupAddresses.size() : index.addressIndex;
+            for (int j = 0; j < end; j++) {
+                if (Objects.equals(address, groupAddresses.get(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Moves the index onto the listing of the address that has the given number of listings before
+    // it, or onto the last listing if there are fewer. Returns false and leaves the index alone if
+    // the address is not listed at all.
+    private static boolean seekListing(AddressIndex index, SocketAddress address, int earlierListings) {
+        int seen = 0;
+        for (int i = 0; i < index.addressGroups.size(); i++) {
+            List groupAddresses = index.addressGroups.get(i).addresses;
+            for (int j = 0; j < groupAddresses.size(); j++) {
+                if (Objects.equals(address, groupAddresses.get(j))) {
+                    index.groupIndex = i;
+                    index.addressIndex = j;
+                    if (seen++ == earlierListings) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return seen > 0;
+    }
+
     public AddressUpdateTask(ListenerOwner listenerOwner, List list) {
         this.owner = listenerOwner;
         this.addresses = list;
